While a voice message is being held, sliding the finger well above the button means the recording will be thrown away on release. Nothing tells the screen when the finger crosses into or out of that zone, though. The only signal comes after the finger is lifted, so the UI cannot show a "release to cancel" hint and users discard recordings by surprise.

The button should report, while a recording is held, each time lifting the finger would switch between keeping and discarding. It should also report when that state clears.

Screens that don't listen must behave exactly as now.

Today `onTouch` consumes every action. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` do any work. The discard decision happens at release: `finish(event.getY() < -getHeight())`, and `getY` is measured from the button's top. Every `ACTION_MOVE` in between falls into the default branch and is swallowed silently. The button knows the finger's position throughout the gesture, but the listener it reports a recording's steps to, `RecordIndicator.Listener`, hears about start, ticks, end and reset. It never hears that the finger is now in the discard zone. An indicator that wants to turn red or say "release to cancel" has no way to learn this.

I don't want to add a method to `RecordIndicator.Listener`. That interface lives elsewhere and other implementers probably depend on its current shape. Instead I'll add a small nested `CancelZoneListener` interface to the button, with one method `onCancelZoneChanged(button, inCancelZone)`, and a `setCancelZoneListener` setter alongside the existing setters. The fragment that sets up the button only calls `init`, `setRecordResultListener`, `setIndicatorListener` and `stopRecord`. With no cancel-zone listener set, nothing changes for it.

The discard line must be the same for the hint and for the real decision. Otherwise the UI could say "release to cancel" and then keep the recording. So I'll move the comparison into one private `isInCancelZone(MotionEvent)` helper, used both by the new `ACTION_MOVE` case and by `ACTION_UP`. The existing comment with the 100 px example moves onto that helper, since that is where the comparison now lives. The strict `<` stays, so the boundary is unchanged: with a 100 px button, y exactly -100 still keeps the recording.

Reporting every move would flood the listener, so I'll keep an `inCancelZone` flag and route all changes through `updateCancelZone(boolean)`. It returns early when the value is unchanged and calls the listener only on a real transition. Moves are reported only while `recording` is true. After the veto branch in `ACTION_DOWN`, or after the recorder has already ended a recording for hitting `MAX_SECONDS`, the finger may still be down. A hint in those cases would be meaningless.

The state has to go back to false whenever a recording ends. Otherwise a later press would start with a stale flag and miss its first transition. `finish` is the normal path, covering lift, cancel and `stopRecord`. There I clear it right after `setPressed(false)`, so the listener hears "out of zone" before the indicator is reset or ended. The recorder callbacks are the other path. `onRecordFinished` can arrive with `timeUp` while the finger is still up in the zone, and `onRecordFailed` (also reached from `onRecordError`) can arrive at any time. Both already clear `recording` and call `setPressed(false)`, so they get the same reset. If `finish` has already cleared the flag, the extra call in the callback returns early without notifying.

Take a 100 px button and a press that moves to y -150, then to y -50, then lifts. Today the two moves do nothing, and the release at -50 keeps the recording. With the change, the move to -150 reports true and the move to -50 reports false. The release still keeps the recording, with no further call because the state is already false. Now a press that moves to -150 and lifts there. Today the recording is discarded with no warning beforehand. With the change, the listener hears true on the move, then false from `finish`, and the recording is still discarded through `recorder.stop(true)`.

A test should pin down several things. Crossing the line in either direction produces exactly one call. Repeated moves on the same side produce none. Moves after a `timeUp` finish or after a vetoed press produce none. Every end path, namely lift, `ACTION_CANCEL`, `stopRecord`, failure and time-up, leaves the listener having last heard false. It should also check that the keep or discard outcome at release matches the last hint given, including at exactly -height.

@@ -38,6 +38,18 @@
      * recorder once per recording.
      */
     private boolean recording;
+    /** Told when the finger enters or leaves the zone where a release discards. */
+    private CancelZoneListener cancelZoneListener;
+    /** Whether the finger is in the discard zone during the current recording. */
+    private boolean inCancelZone;
+
+    /**
+     * Told while a recording is held whether lifting the finger now would discard it, so the
+     * indicator can show a "release to cancel" hint before the finger is lifted.
+     */
+    public interface CancelZoneListener {
+        void onCancelZoneChanged(LongPressRecordImageButton button, boolean inCancelZone);
+    }
 
     public LongPressRecordImageButton(Context context) {
         super(context);
@@ -61,6 +73,28 @@
     @Override
     public void setIndicatorListener(RecordIndicator.Listener l) {
         this.indicatorListener = l;
+    }
+
+    public final void setCancelZoneListener(CancelZoneListener listener) {
+        this.cancelZoneListener = listener;
+    }
+
+    /**
+     * Whether a release at this event's position discards. getY is measured from the button's
+     * top; for a 100 px button, a release at y -150 discards and one at -50 keeps.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -getHeight();
+    }
+
+    private void updateCancelZone(boolean inZone) {
+        if (inZone == inCancelZone) {
+            return;
+        }
+        inCancelZone = inZone;
+        if (cancelZoneListener != null) {
+            cancelZoneListener.onCancelZoneChanged(this, inZone);
+        }
     }
 
     /**
@@ -77,6 +111,7 @@
         // Cleared before stop, so a second finish call made meanwhile returns at once.
         recording = false;
         setPressed(false);
+        updateCancelZone(false);
         // A false result from stop resets the indicator.
         if (!recorder.stop(cancel) && indicatorListener != null) {
             indicatorListener.onRecordReset(this);
@@ -104,10 +139,16 @@
                         String.format("user_%d.amr", System.currentTimeMillis())).getPath();
                 recorder.start(path, MAX_SECONDS);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // While recording, report each crossing of the discard line so the indicator can
+                // warn before the finger is lifted.
+                if (recording) {
+                    updateCancelZone(isInCancelZone(event));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // getY is measured from the button's top; for a 100 px button, a release at y -150
-                // discards and one at -50 keeps.
-                finish(event.getY() < -getHeight());
+                // The same line decides whether the release discards.
+                finish(isInCancelZone(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A gesture cancelled by the system always discards the recording.
@@ -139,6 +180,7 @@
     public void onRecordFailed(AudioRecorder recorder, String errorMessage) {
         recording = false;
         setPressed(false);
+        updateCancelZone(false);
         if (indicatorListener != null) {
             indicatorListener.onRecordReset(this);
         }
@@ -148,6 +190,7 @@
     public void onRecordFinished(AudioRecorder recorder, String path, long duration, boolean timeUp) {
         recording = false;
         setPressed(false);
+        updateCancelZone(false);
         if (indicatorListener != null) {
             indicatorListener.onRecordEnd(this);
         }
